When one item with progress 2 carries a triggerArtificialPriceTime that is empty or not in the expected format, loading the valuation list fails altogether, and the valid items on that page are lost with it. An impossible date such as "0000-00-00 00:00:00" gets through instead and produces an absurdly long wait.

An item with a missing, malformed or impossible trigger time should stay in the list with a wait time of 0, and every other item should load as it does now. Wait times for valid trigger times, including the clamp for future ones, must not change.

The weak point is the loop in WaitTimeCalculator.apply. For every item whose progress is 2 it calls simpleDateFormat.parse on triggerArtificialPriceTime and uses the result directly. parse throws ParseException when the text does not fit "yyyy-MM-dd HH:mm:ss", nothing in the loop catches it, and the comment above apply says outright that this fails the stream. One bad string therefore discards the whole list that was being processed.

That is out of proportion to what the value is for. The trigger time only feeds waitTime, a single field on a single bean. RecoveryValuationResultListFragment calls loadValuationList with a page number, so a single bad record probably keeps a whole page from appearing, and it would do so again on each retry for as long as the server returns that record.

Suppose the list holds item A, triggered 90 seconds ago, and item B with an empty trigger time, both in progress 2. Today A gets about 90000, then parse("") throws and the subscriber receives an error instead of either item. With the new code A still gets about 90000, B gets 0, and apply goes on to the end of the list.

There is a quieter form of the same problem. SimpleDateFormat is lenient by default, so values that fit the pattern but name no real date are rolled over instead of rejected. "0000-00-00 00:00:00", a common way for databases to write an unset date, resolves to a moment before year 1, and the subtraction then gives a wait of more than two thousand years in milliseconds. Catching ParseException alone would not help here, because nothing is thrown. Setting isLenient to false on the formatter makes parse reject such a value, so it takes the same path as malformed text and yields 0.

Strict parsing has a cost that I want to be clear about. "2024-02-30 10:00:00" is read today as 1 March 2024 and will now give 0, and an hour of 24 is refused as well, because HH runs from 0 to 23. I think that is right, since a rolled-over date is a guess about what the server meant. Real dates and times in the expected pattern parse to the same instant as before, because the pattern and the GMT+8 zone stay as they are.

For the fallback I choose 0 because the loop already uses it when the trigger time lies ahead of the device clock. In both cases the code has no meaningful span to report. Leaving waitTime untouched would be less predictable: the beans are changed in place, so whatever value the bean already held would survive. Dropping the item would be worse, because a valuation that exists would vanish from the user's list. The drawback of 0 is that it looks the same as an item triggered this very moment, but telling the two apart would need a new state on the bean and in the screens that display it.

The handling has to sit at the level of one item. A try block around the whole loop, or an error fallback on the stream in loadValuationList, would stop the failure too, but items after the bad one would get no wait time, or the list would be replaced by something else. I therefore move the work for one item into two small private functions. parseTriggerTime turns the text into milliseconds or null, and waitTimeSince turns that into a wait that is never negative. The catch names only ParseException, so an unrelated programming error still surfaces.

A null trigger time needs its own check, because parse(null) would not fail with ParseException. The bean probably comes from a JSON response, where an absent field can easily end up as null, so parseTriggerTime accepts String? and returns early for null or blank text. Blank text would reach the catch anyway, but testing for both in one place states the rule plainly.

Since apply handles ParseException itself, its @Throws annotation and the sentence about failing the stream both become false and have to go. The import stays in use through the catch. The comment at the top and the one on loadValuationList should also mention the fallback, because a caller can now receive an item whose wait of 0 means that the time is unknown.

A test should run WaitTimeCalculator on a mixed list with a valid time, null, "", "abc", "0000-00-00 00:00:00" and a future time, all with progress 2. It should check that the list keeps its size and order, that the valid item's wait is right within a small tolerance because the code reads the system clock, and that the others are 0. A valid item placed after the bad ones matters most, since it proves that the loop continues and that the formatter still works after a rejected value. An item with another progress and a malformed time should keep the waitTime it came with.

@@ -3,7 +3,8 @@
  * lists, fourteen placeholder detail rows and a zero wait time. loadValuationList fetches one page
  * and copies the three counts into LiveData. It then hands the list to WaitTimeCalculator on an io
  * thread and delivers the result on the main thread. WaitTimeCalculator changes the beans in
- * place, setting a wait time only on items whose progress is 2. The spacing fields feed
+ * place, setting a wait time only on items whose progress is 2. An item whose trigger time is
+ * missing or invalid gets a wait time of 0 and stays in the list. The spacing fields feed
  * BottomSpaceDecoration and SideTopSpaceDecoration.
  */
 package app.recovery
@@ -93,6 +94,9 @@
 
     /**
      * Passes the progress, the page as a string and the fixed string "40" to getValuationList.
+     *
+     * A missing or invalid trigger time does not fail the returned Single: that item is emitted
+     * with a wait time of 0.
      */
     fun loadValuationList(
         progress: String,
@@ -117,10 +121,9 @@
     class WaitTimeCalculator :
         Function<List<RecoveryValuationResultListBean>, List<RecoveryValuationResultListBean>> {
         /**
-         * A triggerArtificialPriceTime that does not match the pattern makes parse throw
-         * ParseException, which fails the stream.
+         * A triggerArtificialPriceTime that is missing, does not match the pattern or names an
+         * impossible date gives that item a wait time of 0. The other items are not affected.
          */
-        @Throws(ParseException::class)
         override fun apply(list: List<RecoveryValuationResultListBean>): List<RecoveryValuationResultListBean> {
             // A new formatter on each call means no SimpleDateFormat instance is shared between
             // threads.
@@ -128,23 +131,43 @@
             // The fixed GMT+8 zone makes the parsed instant independent of the device's own time
             // zone.
             simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
+            // Strict parsing rejects dates such as "0000-00-00 00:00:00", which would otherwise
+            // roll over to a real instant and give a meaningless wait.
+            simpleDateFormat.isLenient = false
             for (recoveryValuationResultListBean in list) {
                 if (recoveryValuationResultListBean.progress == 2) {
-                    val time =
-                        simpleDateFormat.parse(recoveryValuationResultListBean.triggerArtificialPriceTime)
-                            .time
-                    // For an item triggered 90 seconds ago, this gives 90000 milliseconds.
-                    var currentTimeMillis = System.currentTimeMillis() - time
-                    // A trigger time later than the device clock would give a negative span, so
-                    // the wait is clamped to 0.
-                    if (currentTimeMillis < 0) {
-                        currentTimeMillis = 0
-                    }
-                    recoveryValuationResultListBean.waitTime = currentTimeMillis
+                    recoveryValuationResultListBean.waitTime = waitTimeSince(
+                        recoveryValuationResultListBean.triggerArtificialPriceTime,
+                        simpleDateFormat
+                    )
                 }
             }
             // Returns the same list, with its progress-2 beans changed in place.
             return list
+        }
+
+        /**
+         * Returns the milliseconds from triggerTime until now, or 0 when triggerTime is unusable.
+         */
+        private fun waitTimeSince(triggerTime: String?, dateFormat: SimpleDateFormat): Long {
+            val time = parseTriggerTime(triggerTime, dateFormat) ?: return 0L
+            // For an item triggered 90 seconds ago, this gives 90000 milliseconds.
+            val elapsedMillis = System.currentTimeMillis() - time
+            // A trigger time later than the device clock would give a negative span, so the wait
+            // is clamped to 0.
+            return if (elapsedMillis < 0) 0L else elapsedMillis
+        }
+
+        // Returns null when triggerTime is missing or is not a valid date in the given format.
+        private fun parseTriggerTime(triggerTime: String?, dateFormat: SimpleDateFormat): Long? {
+            if (triggerTime == null || triggerTime.isBlank()) {
+                return null
+            }
+            return try {
+                dateFormat.parse(triggerTime)?.time
+            } catch (e: ParseException) {
+                null
+            }
         }
 
         companion object {
